Two launcher tests start the game through Device, which draws libGDX frames on a separate thread, and stop it with device.finish() only as their last statement. When any check before that fails, finish is never reached. The render thread keeps running into later tests, where it can cause confusing follow-on failures that hide the real one. These tests should stop the frame thread whether their checks pass or fail, and keep reporting the original failure. The file's opening comment should also say accurately which tests this applies to. It currently says "most tests", but only two of the six start through Device.

The file header states the rule these tests depend on: Device draws libGDX frames on a separate thread, so a test that starts through Device has to call finish to stop that thread. Two tests follow that rule, startShowsGameAboveBannerAboveCaptionAndAFirstPage and theGameAsksForABannerBeforeEveryTenthPage. Each puts device.finish() as its last line, after every assertion. JUnit reports a failed assertEquals or assertTrue by throwing AssertionError. In that case control never reaches the last line, and the frame thread started by show() keeps running.

Take the first test. Suppose the banner does not measure 50 pixels at the test's density. The check assertEquals(50, launcher.bannerAd.getHeight()) throws at once. The remaining view stacking checks, the caption text check and the dictionary loop below it never run. device.finish() never runs either. The test is reported as failed, which is right. But the render thread is probably still drawing frames against an activity and a libGDX application that Robolectric is tearing down before the next test. Any noise it makes then is charged to some other test, which points the reader in the wrong direction.

The second test has the same weakness, and more places can trigger it. There are four assertions between show() and finish(): the two-load check, the check after nine taps, the "page 10" check and the totalPages count. Each tap also drives the running game. If loads[0] is 1 after show() instead of the expected 2, the message "first resume and page 0" is reported, and the thread is left running under the same conditions as above.

The fix is the usual JUnit 4 idiom. Once show() has returned, wrap everything after it in try, and call device.finish() in finally. This keeps the existing assertions exactly as they are and only guarantees the cleanup. If a check fails, finally stops the thread and the original AssertionError still propagates, so the failure message stays the same. If every check passes, the behaviour is as it was: finish runs once, at the end. The only risk is that finish itself throws after a failed assertion and so masks it. That would be a defect in Device worth seeing anyway, and it is no worse than leaving the thread running.

I considered other routes. A JUnit @After method with a device field would also work, but only two of the six tests use Device. The others draw no frames, and those that build activities do so through Robolectric.buildActivity, so a shared field that is null in most tests adds state the file does not need. Pulling the bodies into helper methods that take the device would avoid reindenting but would scatter each test's story across the file. A local try/finally keeps each test readable top to bottom, and the guard sits next to the show() it pairs with.

Where the try begins matters. The first test builds and shows the device in one expression, so the try starts on the next line. The second test first constructs the Device, reaches into device.activity.bannerAd to attach the counting AdListener, and only then calls show(). That order is required because show's first resume makes the first load. Constructing the Device already creates the activity, but drawing probably starts with show(). So I begin the try right after device.show() returns. Calling finish on a device that was never shown may not be supported, and if show() throws part way there is no clear state to clean up. I note this in the comment next to the listener, so nobody later moves show() inside the guarded block without thinking about it.

Moving the bodies into the try indents them one level. Several comments in the first test are wrapped close to 100 columns, so I rewrap them to keep the file's line width. I do not change their wording, since they stay true. The long substring assertion in the dictionary loop was already past that width and stays on one line as it is now.

The header comment needs two changes. "Most tests start through Device" is wrong: two tests do, four do not. "They must call finish" should now say that finish runs in a finally block so the thread stops even when a check fails. The sentence about the others drawing no frames stays true as it is.

No assertion is dropped, reordered or loosened. The first test still checks the stacking without gaps, the height of 50, the caption text and the ten dictionary rows. The second still expects loads of 2, then 2, then 3, and a totalPages of 11. In the passing case the observable result of every test is the same as today. The difference shows only when something fails: the run then ends with one clear failure and no stray thread. The lifecycle, debuggable-flag, adHight and md5 tests start no frame thread, so I leave them untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher activity under Robolectric and checks several things: its screen layout, which
  * banner unit it picks by build flag, how the activity lifecycle drives the banner, the banner
- * height it reports, when the game asks for a new banner, and its md5 helper. Most tests start
- * through Device, which draws libGDX frames on a separate thread, so they must call finish to stop
- * that thread. The others build the activity directly with Robolectric and draw no frames.
+ * height it reports, when the game asks for a new banner, and its md5 helper. Two tests start
+ * through Device, which draws libGDX frames on a separate thread, so they call finish in a finally
+ * block to stop that thread even when one of their checks fails; otherwise the thread would keep
+ * running into later tests. The others build the activity directly with Robolectric and draw no
+ * frames.
  */
 package com.dramenex.game.findword_u;
 
@@ -36,28 +38,31 @@
     @Test
     public void startShowsGameAboveBannerAboveCaptionAndAFirstPage() throws Exception {
         Device<AndroidLauncher> device = new Device<>(AndroidLauncher.class).show();
-        AndroidLauncher launcher = device.activity;
-        // The three views stack with no gaps: the game view ends where the banner starts, and the
-        // caption below the banner reaches the layout's bottom edge.
-        assertEquals(launcher.gameView.getBottom(), launcher.bannerAd.getTop());
-        // The banner view measures its ad size in dp times the display density, so this 50 holds
-        // at the test's density.
-        assertEquals(50, launcher.bannerAd.getHeight());
-        assertEquals(launcher.bannerAd.getBottom(), launcher.textView.getTop());
-        assertEquals(launcher.layout.getHeight(), launcher.textView.getBottom());
-        assertEquals(launcher.getString(R.string.app_name), launcher.textView.getText().toString());
+        try {
+            AndroidLauncher launcher = device.activity;
+            // The three views stack with no gaps: the game view ends where the banner starts, and
+            // the caption below the banner reaches the layout's bottom edge.
+            assertEquals(launcher.gameView.getBottom(), launcher.bannerAd.getTop());
+            // The banner view measures its ad size in dp times the display density, so this 50
+            // holds at the test's density.
+            assertEquals(50, launcher.bannerAd.getHeight());
+            assertEquals(launcher.bannerAd.getBottom(), launcher.textView.getTop());
+            assertEquals(launcher.layout.getHeight(), launcher.textView.getBottom());
+            assertEquals(launcher.getString(R.string.app_name), launcher.textView.getText().toString());
 
-        FindWord_8x8 game = (FindWord_8x8) launcher.application.theGame;
-        List<String> dictionary = Play.dictionary();
-        String[] words = Play.words(game);
-        int[] starts = Play.starts(game);
-        // Each of the first page's ten rows hides one dictionary word, which sits at that row's
-        // start index in the right-to-left letter string.
-        for (int row = 0; row < 10; row++) {
-            assertTrue(words[row], dictionary.contains(words[row]));
-            assertEquals(words[row], Play.row(game, row).substring(starts[row], starts[row] + words[row].length()));
+            FindWord_8x8 game = (FindWord_8x8) launcher.application.theGame;
+            List<String> dictionary = Play.dictionary();
+            String[] words = Play.words(game);
+            int[] starts = Play.starts(game);
+            // Each of the first page's ten rows hides one dictionary word, which sits at that
+            // row's start index in the right-to-left letter string.
+            for (int row = 0; row < 10; row++) {
+                assertTrue(words[row], dictionary.contains(words[row]));
+                assertEquals(words[row], Play.row(game, row).substring(starts[row], starts[row] + words[row].length()));
+            }
+        } finally {
+            device.finish();
         }
-        device.finish();
     }
 
     @Test
@@ -139,7 +144,7 @@
     @Test
     public void theGameAsksForABannerBeforeEveryTenthPage() throws Exception {
         // The listener must be set before show(), because show's first resume makes the first
-        // load.
+        // load. Frames start with show(), so the finally block that stops them begins after it.
         Device<AndroidLauncher> device = new Device<>(AndroidLauncher.class);
         int[] loads = {0};
         device.activity.bannerAd.setAdListener(new AdListener() {
@@ -149,16 +154,19 @@
             }
         });
         device.show();
-        assertEquals("first resume and page 0", 2, loads[0]);
-        FindWord_8x8 game = (FindWord_8x8) device.activity.application.theGame;
-        for (int page = 1; page < 10; page++)
+        try {
+            assertEquals("first resume and page 0", 2, loads[0]);
+            FindWord_8x8 game = (FindWord_8x8) device.activity.application.theGame;
+            for (int page = 1; page < 10; page++)
+                Play.tap(device, game, 2);
+            assertEquals(2, loads[0]);
             Play.tap(device, game, 2);
-        assertEquals(2, loads[0]);
-        Play.tap(device, game, 2);
-        assertEquals("page 10", 3, loads[0]);
-        // totalPages counts page 0 plus the ten new pages, 11 in all.
-        assertEquals(11, game.totalPages);
-        device.finish();
+            assertEquals("page 10", 3, loads[0]);
+            // totalPages counts page 0 plus the ten new pages, 11 in all.
+            assertEquals(11, game.totalPages);
+        } finally {
+            device.finish();
+        }
     }
 
     @Test
